Setting the filename on a file reader to the name it already holds does nothing, whatever state the reader is in. If the last read failed, or the file has been rewritten on disk since, the output stays empty or out of date, and the only way round it is to set some other name and then the right one again. Setting the same name should read the file again when the last read of it gave no field or the file has changed since. If the file was read successfully and is unchanged, it should still do nothing.

The early return in `setFilename` compares the new name with the current one and nothing else. That is meant to save a pointless read, and it does so when the output already reflects the file. But an equal name does not prove that. The output depends on the name, on the contents of the file, and on whether the read succeeded, and the comparison covers only the first of these.

Two situations go wrong. In the first, `_readFile` returns null or throws because the file is missing or half written. `simpleUpdate` has already called `setField(null)`, so the output is empty. The user puts the file in place and sets the same name, and `curName.equals(filename)` is true, so the method returns without reaching `sendUpdateNeeded`. In the second, the read succeeds, another program rewrites the file, and the same call returns just as early, leaving the old field in place.

Take `/data/a.dat`, 100 bytes long with a modification time of 1000, read without trouble and then rewritten to 250 bytes at time 2000. Today `setFilename("/data/a.dat")` finds equal strings and returns. With the new check the recorded time 1000 differs from the current 2000, so the call goes on to `sendUpdateNeeded`. If the file is left alone, 1000 equals 1000 and 100 equals 100, and the call returns as it does now.

The simplest remedy would be to drop the comparison and always ask for an update. I don't want that, because these readers may load large files, and the customizer hands its filename to this setter, probably also at times when nothing has been altered. Each such call would clear the output and read everything again. The shortcut is worth keeping; it just needs a sounder test for when it applies.

So the reader has to remember something about its last attempt: the trimmed name it read, whether that gave a field, and the file's modification time and length at that moment. I use the length alongside the time because some file systems store times coarsely, and a rewrite soon after the read could otherwise go unnoticed. A rewrite to the same length within the same time step is still missed. Comparing contents would close that gap, but it would cost about as much as the read it is meant to avoid.

The order inside `simpleUpdate` matters. I take the time and length before calling `_readFile`, so a file that is altered during the read counts as changed afterwards. Taking them afterwards would attach the new values to old contents and hide the change. I also set the failure flag to true before the call and work it out from the result only once the call returns. If `_readFile` throws, the exception propagates as before, and the flag is already right without any try block.

There is also the time between a call to the setter and the update it asks for. If the same name is set twice in quick succession, the second call has nothing to add, because an update is already requested. I therefore clear the remembered name just before `sendUpdateNeeded`, and the check answers no whenever the remembered name doesn't match the one given. Clearing it before the send rather than after also keeps things right if the update happens to run inside that call, since the fresh record would otherwise be wiped.

The same rule covers blank names. `simpleUpdate` forgets the remembered name at the start and records one only when the trimmed name is longer than zero characters. Setting a blank name that is already held finds no record and returns, as today. Since the record holds the trimmed name, the check trims its argument as well, so a name with surrounding blanks is compared on the same terms.

A deleted file deserves a thought. `File.lastModified` and `File.length` both return 0 for a file that doesn't exist, so after a successful read and a deletion the values differ and the same name triggers an update. That read then probably fails and leaves the output empty. I think this is right, because whoever sets the name is asking for what is there now. Once the read has failed, setting the name again tries once more, which is what someone waiting for a file wants.

Some readers may accept names that are not plain file paths, such as a base name without its extension. For those the time and length are 0 on both occasions, so a successful read is never judged out of date and behaviour stays as it is now, while a failed read can still be retried. A security manager may refuse the query altogether. `setFilename` makes no file queries itself today, so I don't want it to begin throwing for that reason, and I treat a refusal as 0 too.

When the name is the same, I don't call `_filename.setValue` again. The value is not changing, and a redundant assignment might set off attribute notifications nobody expects. A changed name goes through `setValue` and `sendUpdateNeeded` as before. The call on a null current value still throws, and I leave that alone because it is a separate question; the comment there goes on saying so.

Subclasses need no change. `ReadShapefile` overrides `setFilename` and calls the superclass method, so it gets the new behaviour through that call, and the signature of `_readFile` stays as it is. Its contract does gain a meaning, that null counts as a failed read, so I write that down beside the declaration. The new fields are private and transient: they describe a read made by this live object, and if scene nodes are serialized somewhere, saved data should not take on extra content. A restored node would start without a record and would simply act as it does today until its first update.

A test should use a small subclass whose `_readFile` counts its calls and returns whatever the test chooses, with a temporary file behind it. It should pin down four things: the same name after a good read of an untouched file causes no second read; the same name after the file grows does; the same name after a null result does; and the same name after an exception does. A fifth case, setting the name twice before any update runs, should show that the second call asks for nothing more. Changing the length in the second case keeps the test independent of clock resolution.

@@ -3,6 +3,8 @@
 import com.zalnono.openviz2.fw.attribute.AttributeList;
 import com.zalnono.openviz2.fw.attribute.AttributeString;
 import com.zalnono.openviz2.fw.field.IField;
+
+import java.io.File;
 
 /**
  * Base class for file reader SceneNodes.
@@ -47,17 +49,26 @@
 	}
 
     /**
-     * Set name of file to read.
+     * Set name of file to read.  Setting the current name again
+     * reads the file once more if the last read of it failed or
+     * if the file has changed on disk since then.
      */
 	public void setFilename(String filename) 
 	{
 		String curName = getFilename();
-		// Setting the same name does not trigger an update; a null current value would throw here.
-		if (curName.equals(filename)) {
+		// Setting the same name triggers an update only if the last read failed or the file
+		// has changed since; a null current value would throw here.
+		boolean sameName = curName.equals(filename);
+		if (sameName && !_needsReread(filename)) {
 			return;
 		}
 
-		_filename.setValue(filename);
+		if (!sameName) {
+			_filename.setValue(filename);
+		}
+
+		// An update is about to be requested, so the last read no longer counts.
+		_readName = null;
 
 		sendUpdateNeeded();
 	}
@@ -84,6 +95,7 @@
 	{	
 		// Clear the output field before reading.
 		_outputField.setField(null);
+		_readName = null;
 
 		// The field is cleared first, so a blank name or a failed read leaves the output null
 		// rather than stale.
@@ -92,7 +104,17 @@
 			fileName = fileName.trim();
 			// A name made only of whitespace is treated as no file.
 			if (fileName.length() > 0) {
-				_outputField.setField(_readFile(fileName));
+				// Taken before reading, so that a change made during the read is noticed later.
+				_readModified = _fileModified(fileName);
+				_readLength = _fileLength(fileName);
+				_readName = fileName;
+
+				// Counts as failed until _readFile returns a field, also if it throws.
+				_readFailed = true;
+				IField field = _readFile(fileName);
+				_readFailed = (field == null);
+
+				_outputField.setField(field);
 			}
 		}
 	}
@@ -113,9 +135,59 @@
 	// **** PROTECTED METHODS 
 
 
+	/**
+	 * Read the file and return its contents as a field.  A null
+	 * result counts as a failed read.
+	 */
 	protected abstract IField _readFile(String filename);
 
 
+	// **** PRIVATE METHODS 
+
+
+	/**
+	 * Tell whether the file of this name was read before, but
+	 * without success or in a state that is now out of date.
+	 */
+	private boolean _needsReread(String filename)
+	{
+		String fileName = filename.trim();
+
+		// No read on record: the name is blank or an update is still to come.
+		if (!fileName.equals(_readName)) {
+			return false;
+		}
+
+		return _readFailed
+			|| _readModified != _fileModified(fileName)
+			|| _readLength != _fileLength(fileName);
+	}
+
+	/**
+	 * Modification time of the file, 0 if it cannot be determined.
+	 */
+	private long _fileModified(String fileName)
+	{
+		try {
+			return new File(fileName).lastModified();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length of the file, 0 if it cannot be determined.
+	 */
+	private long _fileLength(String fileName)
+	{
+		try {
+			return new File(fileName).length();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+
 	//****************************
 	//
 	// Data
@@ -132,5 +204,22 @@
 	 */
 	protected FieldSource _outputField;
 
+	/**
+	 * Trimmed name of the file last read, null if there is none
+	 * or if a new update has been requested since.
+	 */
+	private transient String _readName;
+
+	/**
+	 * True if the last read did not produce a field.
+	 */
+	private transient boolean _readFailed;
+
+	/**
+	 * Modification time and length of the file when last read.
+	 */
+	private transient long _readModified;
+	private transient long _readLength;
+
 
 } // ----- end of class -----
